HighlightMatchComponent breaks when it is given a MatchSelectionService that is not a DefaultMatchSelectionService. Creation then throws ClassCastException, although the highlight is only an optional part of the feed. Such a service should simply count as having no highlighted match: the slot is empty, nothing is fetched or collected, and no exception is thrown. Behaviour with DefaultMatchSelectionService must stay the same.

When the creation callback runs, it casts service to DefaultMatchSelectionService twice: once inside componentScope.launch to call fetch, and once directly in the callback to call getHighlightMatch. The comment above the casts already admits that any other implementation ends in a ClassCastException. The cause is that an assumption about the concrete type is checked only by the casts themselves, at a point where the component has already been constructed and nothing handles a mismatch.

The failure is also out of proportion to what is missing. MainFeedComponent holds this component as one of its fields, so an exception during creation probably takes the whole feed with it, while the only thing lost is a highlight. The code already has a meaning for that situation, because the comment on the collection says the slot is cleared when there is no highlighted match. I want an unsupported service to lead to the same result.

I do this with one safe cast at the top of the callback, stored in a local val. If it yields null, I give slotHost a lambda returning null and return; otherwise both calls go through that val. A require in the constructor would report the mismatch earlier, but it would still bring down the feed over an optional part. Turning each cast into a safe call separately would avoid the exception too, but it would start a coroutine that does nothing, and it would never write null to the slot. Moving fetch and getHighlightMatch to the MatchSelectionService interface might be cleaner, but it reaches into other files and forces every implementation to answer.

Take a stub that implements only MatchSelectionService. At present, the callback unsubscribes and launches a coroutine whose body fails on its cast, and the second cast throws ClassCastException out of the callback. With the safe cast, highlightSource is null, slotHost receives null once, and the callback returns before anything is launched. Now take a DefaultMatchSelectionService: highlightSource is that same object, fetch is launched in componentScope first, and getHighlightMatch is collected afterwards without waiting for it, in the same order as today. Clearing the slot explicitly, instead of only returning, also covers the case where it already holds something when the callback runs. The early return comes after lifecycle.j(this), so the callback still unsubscribes itself on both paths.

The cost is that a wrongly wired service now shows up as a missing highlight and no longer as a crash, so the comments have to say this plainly. The header comment describes fetching and collecting as unconditional, and it needs the exception spelled out. A test should create the component with a stub service and check that creation does not throw and that the slot is empty. A second test with DefaultMatchSelectionService should confirm that fetch is still called and that an emitted match still reaches the slot.

@@ -3,7 +3,8 @@
  * lambda given for slot turns a MatchId into that child, and the lifecycle callback feeds slotHost
  * either the current id or null. On creation, the callback launches the service's fetch in
  * componentScope and collects getHighlightMatch there, so every emission rewrites what the slot is
- * given.
+ * given. Both calls are made only on a DefaultMatchSelectionService. For any other
+ * MatchSelectionService the callback clears the slot once, and nothing is fetched or collected.
  */
 package com.galvimex.andbmg.app.home.mainfeed
 
@@ -53,14 +54,22 @@
                 // Runs once on creation, then unsubscribes itself
                 override fun c() {
                     lifecycle.j(this)
-                    // service must be a DefaultMatchSelectionService, or these casts throw
-                    // ClassCastException when the callback runs. fetch runs in its own coroutine,
-                    // so the collection below starts without waiting for it.
+                    // Only a DefaultMatchSelectionService is asked for a highlighted match. Any
+                    // other implementation counts as having none, so the slot is cleared here
+                    // and the callback stops before fetching or collecting.
+                    val highlightSource = service as? DefaultMatchSelectionService
+                    if (highlightSource == null) {
+                        slotHost.a({ null }, { _, _ -> })
+                        return
+                    }
+
+                    // fetch runs in its own coroutine, so the collection below starts without
+                    // waiting for it.
                     componentScope.launch {
-                        (service as DefaultMatchSelectionService).fetch()
+                        highlightSource.fetch()
                     }
                     // Shows the highlighted match in the slot, or clears the slot when there is none
-                    (service as DefaultMatchSelectionService).getHighlightMatch()
+                    highlightSource.getHighlightMatch()
                         .onEach { shortMatch ->
                             when (shortMatch) {
                                 // A null emission, for example after a previously shown match is
